A talk session offers no way to mute the microphone. A user who wants to go quiet for a moment has to stop the session. That closes the device's talk channel, and speaking again means asking the device to reopen it and waiting for it to answer. Talk needs a mute that keeps the session and its channel open. While muted, the device should get silence instead of what the microphone picks up. Unmuting should bring the sound back at once, with no new start request. Muting should work before or during a session, and stay in effect until it is changed.

Today a session has two states. Once startSession has been called and the device answers startTalk with response code 0, startCapture spawns the capture thread. That thread reads 20 ms frames from the recorder, runs each through process and hands the result to sendTalkData until capturing goes false. The only way to stop the microphone reaching the device is stopSession. That clears sessionOpen and capturing and sends stopTalk. Getting sound back then means a fresh startTalk round trip and a new recorder. For a quick mute that is slow and heavy, and the device may also refuse or delay the reopen.

What I want is a third condition inside an open session: muted. The simplest carrier is a volatile boolean next to sessionOpen and capturing, with a public setter and getter. The capture loop runs on its own thread and reads the flag on every frame, so volatile is enough. No locking is needed, just as none is needed for capturing in the loop condition.

The question is what the loop does with a frame while muted. One option is to skip sendTalkData entirely. That cuts traffic, but the device then sees a gap in the stream. It probably expects a steady 20 ms cadence and may underrun, glitch on resume, or treat a silent channel as dead. Another option is to stop the recorder while muted. But the recorder would then need restarting on unmute, and the loop's pacing and read calls would need a second path. The least disruptive choice is to keep reading the microphone at the same pace and keep sending frames of the same size and format, but with zeroed samples. For 16-bit PCM, all-zero bytes are silence. Conveniently, `out` is already allocated with `new byte[n]` per frame, so it is zero-filled. When muted, I only need to skip process and send `out` with size n.

Skipping process while muted is deliberate. A subclass's process might transform the recorded sound, and feeding it the live frame would leak the voice into the output. Calling it on silence would be pointless work. One subclass overrides process and calls super, probably after some speech processing tied to its voice-communication source. Any state such processing keeps will simply see a pause in input, which it probably tolerates. The recorder still gets read every frame, so its buffer does not overflow and unmuting picks up current sound rather than stale audio.

I keep muting independent of the session. Setting it before startSession means the first frames are already silent. It is not reset by stopSession or startSession, so it lasts until changed. Current callers never set it, so they keep getting exactly what they get now: the flag starts false and the loop then takes the old process path. setMode, stop, release and the startTalk/stopTalk handling are untouched. sendTalkData still gets the same type, rate, 16 bits and 1 channel.

For example, at the default 8000 Hz, frameBytes is 8000 / 50 * 2 = 320. Today each full read sends whatever process produces from those 320 recorded bytes. With mute on, each read still takes 320 bytes from the recorder, but sendTalkData gets 320 zero bytes with size 320. After `setMode(20, 16000)` the frame is 16000 / 50 * 2 = 640 bytes. Muted, that becomes 640 zero bytes per 20 ms, so the device sees the same frame length either way.

The comments have to follow the behaviour. The class description says frames go to the device until the session stops, which stays true, but it should now say that muted frames carry silence. The doc on capture should say the same.

A test should pin down three things. With mute off, the bytes sent equal what process returns. With mute on, process is not called and the sent buffer is all zeros of length n. Toggling mute mid-session sends neither startTalk nor stopTalk and does not restart the capture thread.

@@ -12,7 +12,8 @@
 /**
  * Talk to a camera. startSession asks the device to open its talk channel; once the device says
  * it is open, the microphone is recorded in 20 ms frames that go to the device until the session
- * stops. The results of the talk commands are handed to onResult.
+ * stops. While the player is muted those frames carry silence instead of the recorded sound, so the
+ * talk channel stays open. The results of the talk commands are handed to onResult.
  */
 public abstract class TalkPlayer implements ConnListener {
 
@@ -27,6 +28,8 @@
     private volatile boolean sessionOpen;
     private volatile boolean capturing;
     private volatile Thread captureThread;
+    /** when set, silent frames are sent in place of the recorded ones */
+    private volatile boolean muted;
 
     public TalkPlayer(int channel, CommandConnection connection, int talkMode) {
         this.channel = channel;
@@ -64,6 +67,19 @@
         if (sampleRate > 0) {
             this.sampleRate = sampleRate;
         }
+    }
+
+    /**
+     * Mutes or unmutes the microphone. While muted the session stays open and frames keep going to
+     * the device at the same pace, but they carry silence. The setting may be made before or during
+     * a session and lasts until it is changed.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public boolean startSession() {
@@ -140,7 +156,10 @@
         capturing = false;
     }
 
-    /** Records 20 ms frames of 16-bit mono sound and sends them while the session lasts. */
+    /**
+     * Records 20 ms frames of 16-bit mono sound and sends them while the session lasts; while muted,
+     * frames of the same size holding silence are sent instead.
+     */
     private void capture(int rate, int type) {
         int frameBytes = rate / 50 * 2;
         int minBuffer = AudioRecord.getMinBufferSize(rate, android.media.AudioFormat.CHANNEL_IN_MONO,
@@ -159,7 +178,13 @@
                 CommandConnection conn = connection;
                 if (n > 0 && conn != null) {
                     byte[] out = new byte[n];
-                    int size = process(frame, n, out);
+                    int size;
+                    if (muted) {
+                        // out is still all zeros: silence, keeping the stream at its pace
+                        size = n;
+                    } else {
+                        size = process(frame, n, out);
+                    }
                     // sound type, sample rate, bits per sample, channels, data
                     conn.sendTalkData(type, rate, 16, 1, out, size);
                 }
